The rating prompt only offers the feedback form to users who tap "like". A user who taps "dislike" is the one most likely to have complaints, but the prompt just closes. Screens that want it should be able to route a dislike to the feedback dialog too, with today's behaviour kept as the default.

Today the click handler handles the two buttons differently. Index 0, the like button, builds a FeedbackDialog, shows it through the activity's support fragment manager obtained from requireActivity(), and then dismisses the prompt. Index 1, the dislike button, only calls dismiss(). Any other index throws. So the dislike path has no way to collect what the user disliked, and nothing on the dialog lets a caller change that.

The dialog already exposes its tunables as public fields: cancellable, inviteDimAmount and layoutId. I add one more in the same style, a boolean feedbackOnDislike that defaults to false. That keeps the choice with whoever creates the dialog, without a new constructor or subclass. Since both buttons may now open the feedback dialog, I move the show logic out of the listener into a private showFeedbackDialog() on the dialog itself, instead of copying the requireActivity and manager lookup into a second branch. The nested static listener can call the outer class's private method directly. The comment about attaching through the activity's manager moves with that code, so it stays accurate.

Edge cases: with the flag at its default, the dislike branch is exactly what it is now, and like still shows the feedback dialog before dismissing. Both paths still end in dismiss(), so the inline comment in onClick stays true. An unknown index still throws. The class Javadoc currently says dislike "only calls dismiss()", which is no longer always true, so I update it to mention the option. A test should check that with the default the dislike button leaves no FeedbackDialog in the activity's fragment manager. It should also check that with feedbackOnDislike set to true a fragment tagged FeedbackDialog.class.getName() appears, and that the prompt is dismissed in both cases.

For example, with a new InviteRateDialog() and a tap on dislike, the result is dismiss only, today and after the change. With dialog.feedbackOnDislike = true and a tap on dislike, today the code does not compile, since there is no such field. After the change the FeedbackDialog is shown on the activity's manager and then the prompt is dismissed, which matches the like path.

@@ -19,7 +19,7 @@
 
 /**
  * Like/dislike prompt. The like button opens FeedbackDialog before closing; the dislike button
- * only calls dismiss().
+ * only calls dismiss(), unless feedbackOnDislike is set, in which case it opens FeedbackDialog too.
  */
 public final class InviteRateDialog extends BaseDialogFragment {
 
@@ -37,26 +37,35 @@
             // Index 0 is the like button and 1 the dislike button. Both end with dismiss(),
             // and any other index throws.
             int i = this.index;
+            InviteRateDialog dialog = (InviteRateDialog) this.owner;
             if (i != 0) {
                 if (i != 1) {
                     throw null;
                 }
-                ((InviteRateDialog) this.owner).dismiss();
+                if (dialog.feedbackOnDislike) {
+                    dialog.showFeedbackDialog();
+                }
+                dialog.dismiss();
                 return;
             }
-            // The feedback dialog is attached through the activity's manager from requireActivity(), not this
-            // dialog's. It is shown before dismiss() runs on this one.
-            BaseDialogFragment feedbackDialog = new FeedbackDialog();
-            FragmentActivity activity = ((InviteRateDialog) this.owner).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-            feedbackDialog.show(fragmentManager, FeedbackDialog.class.getName());
-            ((InviteRateDialog) this.owner).dismiss();
+            dialog.showFeedbackDialog();
+            dialog.dismiss();
         }
     }
 
     public boolean cancellable = true;
+    public boolean feedbackOnDislike = false;
+
+    private void showFeedbackDialog() {
+        // The feedback dialog is attached through the activity's manager from requireActivity(), not this
+        // dialog's. It is shown before dismiss() runs on this one.
+        BaseDialogFragment feedbackDialog = new FeedbackDialog();
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+        feedbackDialog.show(fragmentManager, FeedbackDialog.class.getName());
+    }
     public float inviteDimAmount = 0.7f;
     public int layoutId = R.layout.dialog_invite_rate_app;
 
